The help-center search preview only finds a question when the whole query appears word for word, so "reset password" misses "How do I reset my password?". It also orders hits by category alone, so an obvious match can fall outside the three shown. The preview should list a question when it and its own answers together contain every word of the query, with the closest matches first and question text ahead of answer text. Questions or answers that have not loaded, or an answer whose question is missing, should no longer make the search throw.

The preview is built in two passes. The first keeps every question whose poEditorValue contains trimmedSearchText, after removeAccents and lowercase on both sides. The second does the same for answers, maps each matching answer to its question through sortedQuestions.first, and adds those questions that the first pass does not already hold. The merged list is sorted by category and then question, and take(3) cuts it. Two things are wrong with this for a user: what counts as a match, and which matches survive the cut.

The match is a single contains call on the complete query. Take the query "reset password" and a question that reads "How do I reset my password?". The normalized question text contains "reset my password", not "reset password", so the present filter drops it. Unless one of its answers happens to hold the exact phrase, the question is not listed at all. People type keywords into a search field, so this is the ordinary case. Two spaces between the words are enough to cause the same miss, because trimming only touches the ends of the query.

The ordering hides good matches even when they are found. Suppose the query is "card", three questions in categories 1, 1 and 2 mention a card only in their answers, and a question in category 5 reads "I lost my card". All four end up in filteredQuestions, but the sort puts category 5 last and take(3) removes it. The one question that is plainly about a card is the one the user does not see. Once matching becomes looser, more questions compete for the three positions, so the two problems have to be solved together.

The matching rule I want is that every word of the query must occur in the question's text or in the text of its answers. This accepts everything that the present code accepts for data that fits together: if a text contains the whole phrase, it also contains each word of the phrase. Requiring all words rather than any word keeps the preview focused, since "reset password" should not bring up every question that contains "reset". Allowing the words to be spread over a question and its answers matters too, because a question often names the topic while the answer names the detail.

For ordering I use four levels, held in a private enum declared from best to worst: the phrase in the question, all words in the question, the phrase in one answer, and the words spread over the question and its answers or over several answers. A numeric score with weights would be the obvious alternative, but weights need tuning and are hard to explain when a result looks misplaced. An enum sorts by declaration order, so the order of the constants is the whole rule. I put both question levels ahead of the answer levels because the adapter receives questions, and a question that itself contains the searched words is the better suggestion.

Within one level, the present order by category and then question stays. I sort the questions with the existing comparator first, rank them, and then use sortedBy on the level. Kotlin's sortedBy is stable, so questions of equal relevance keep the order from the first sort. The second sortedWith just before take(3) only repeats a sort that finalSortedQuestions has already had, and it would undo the ranking, so it has to go.

The direction of the lookup also changes. Today the code goes from a matching answer to its question, and sortedQuestions.first throws NoSuchElementException when no question has the same question and category. If I go from each question to its own answers instead, an answer without a question is never consulted, and nothing needs to be merged afterwards. A question that matches directly and through an answer is ranked once, so the none check that prevents duplicates is no longer needed. The pair of question and category still decides which answers belong to a question. That pair is probably unique among the questions. If it were not, an answer match would list every question that shares the pair, where first picks only one.

Missing data is the other way the present code can throw. The guard at the top only catches the case where both lists are null or empty. If questions are loaded and answers are still null, sortedAnswers!! throws even when a question matches directly, and null questions with loaded answers hit the explicit NullPointerException. The fragment calls this class from an onEach on a flow, so an exception here travels into that flow and probably ends the collection, which would leave the search field dead. I apply orEmpty to both lists where they are read. The guard then becomes two isEmpty checks with the same meaning as before. With only questions loaded, direct matches appear. With only answers loaded, the list of matches is empty and the existing no-match branch handles it.

With the new rules, "reset password" against "How do I reset my password?" gives the phrase "reset password" and the words "reset" and "password". The phrase is not in the question, but both words are, so the question gets the second level and is listed. For "card", "I lost my card" gets the first level and the three questions with matching answers get the third. The preview therefore shows the category 5 question first, followed by the two questions from category 1.

Short words deserve a thought. In "reset a card" the word "a" has to be found as well, but as a substring it occurs in almost any text, so it rarely excludes anything. I considered dropping one-letter words. That would need a special case for a query made only of such words, because an empty word list would match every question. The ranking already keeps phrase matches on top, so I leave all words in and only remove repeated ones.

The normalized query is computed once instead of once per compared text, which partly offsets the extra work of scanning the answers for each question. A help center is probably small enough for that scan to be harmless. What I still have to check is the full results screen behind the "see results" label. It probably applies its own matching to the query in the view model, so it may list fewer questions than the preview for queries of several words. This change concerns the preview only.

Tests should pin down the rule from both sides. "reset password" must find the question with "my" in between, and must not find a question that has only "reset" in its text and answers. A query whose words are split between a question and its answer must match. The "card" case should assert the exact three questions and their order, and two questions of equal relevance should come out by category and then question. Further cases should cover null answers with a matching question, null questions with loaded answers, and an orphaned answer that contains the query, none of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one help-center search. It toggles the clear icon, sends the trimmed query to the view
  * model, and turns the "see results" label into a link. It then refreshes a preview list built
- * from the view model's current questions and answers. The preview merges questions whose own text
- * matches with questions that own a matching answer, and shows at most three.
+ * from the view model's current questions and answers. A question is listed when it and its own
+ * answers together contain every word of the query. The closest matches come first, and the
+ * preview shows at most three.
  */
 package app.helpcenter
 
@@ -18,6 +19,9 @@
 import com.bravania.wl.ui.fragments.helpcenter.HelpCenterFragment
 
 class SearchTextCoroutine(private val fragment: HelpCenterFragment) {
+
+    // Declared from best to worst, because the preview is sorted by this order.
+    private enum class Relevance { PHRASE_IN_QUESTION, WORDS_IN_QUESTION, PHRASE_IN_ANSWER, WORDS_SPREAD }
 
     suspend operator fun invoke(searchText: String) {
         // Trimming first means a query of only spaces hides the clear icon and counts as empty.
@@ -49,16 +53,16 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val questions = fragment.viewModel.questions.value as List<HelpCenterQuestion>?
+        val questions = (fragment.viewModel.questions.value as List<HelpCenterQuestion>?).orEmpty()
         @Suppress("UNCHECKED_CAST")
-        val answers = fragment.viewModel.answers.value as List<HelpCenterAnswer>?
+        val answers = (fragment.viewModel.answers.value as List<HelpCenterAnswer>?).orEmpty()
 
         val adapter = fragment.binding.rvHelpCenterSearchResults.adapter as QuestionResultAdapter
         // Clearing first means no earlier results remain in branches that submit nothing new.
         adapter.submitList(null)
 
         // Repopulate the list
-        if (questions.isNullOrEmpty() && answers.isNullOrEmpty()) {
+        if (questions.isEmpty() && answers.isEmpty()) {
             adapter.submitList(emptyList<HelpCenterQuestion>())
             fragment.setNoResults(true)
             fragment.binding.llHelpCenterNoResults.visibility = View.VISIBLE
@@ -68,44 +72,24 @@
             fragment.setNoResults(true)
         } else {
 
-            val sortedAnswers = answers?.sortedWith(compareBy(HelpCenterAnswer::question, HelpCenterAnswer::block))
-            val sortedQuestions = (questions?.sortedWith(compareBy(HelpCenterQuestion::category, HelpCenterQuestion::question)) ?: throw NullPointerException())
-            // Both texts pass through removeAccents and lowercase, so letter case never blocks a
-            // match.
-            val filteredQuestions = sortedQuestions
-                .filter {
-                    (it.poEditorValue.removeAccents().lowercase().contains(trimmedSearchText.removeAccents().lowercase()))
-                }.toMutableList()
+            // The query and the searched texts pass through removeAccents and lowercase, so letter
+            // case never blocks a match.
+            val phrase = trimmedSearchText.removeAccents().lowercase()
+            val words = phrase.split(Regex("\\s+")).distinct()
 
-
-            // Each answer whose text contains the query is mapped to the question with the same
-            // question and category.
-            val matchingQuestions = sortedAnswers!!.filter { answer ->
-                answer.poEditorValue.removeAccents().lowercase().contains(trimmedSearchText.removeAccents().lowercase())
-            }.map { answer ->
-                sortedQuestions.first { question ->
-                    question.question == answer.question && question.category == answer.category
+            // sortedBy is stable, so matches of equal relevance stay ordered by category, then
+            // question.
+            val finalSortedQuestions = questions
+                .sortedWith(compareBy(HelpCenterQuestion::category, HelpCenterQuestion::question))
+                .mapNotNull { question ->
+                    relevanceOf(question, answers, phrase, words)?.let { relevance -> relevance to question }
                 }
-            }
-
-            // Add matching questions that aren't already in the filteredQuestions list
-            matchingQuestions.forEach { matchingQuestion ->
-                if (filteredQuestions.none { filteredQuestion ->
-                        filteredQuestion.question == matchingQuestion.question && filteredQuestion.category == matchingQuestion.category
-                    }) {
-                    // Duplicates are judged by question plus category, so a question matched both
-                    // directly and through an answer appears once.
-                    filteredQuestions.add(matchingQuestion)
-                }
-            }
-
-            // Sort the combined list
-            val finalSortedQuestions = filteredQuestions.sortedWith(compareBy(HelpCenterQuestion::category, HelpCenterQuestion::question))
+                .sortedBy { (relevance, _) -> relevance }
+                .map { (_, question) -> question }
 
             if (finalSortedQuestions.isNotEmpty()) {
-                // Only the first three sorted matches are shown, so five matches give the three
-                // lowest by category, then question.
-                adapter.submitList(finalSortedQuestions.sortedWith(compareBy(HelpCenterQuestion::category, HelpCenterQuestion::question)).take(3))
+                // Only the three closest matches are shown.
+                adapter.submitList(finalSortedQuestions.take(3))
                 fragment.setNoResults(false)
             } else {
                 // With no match, the list stays empty and both the empty-search text and the
@@ -118,4 +102,26 @@
         // Scrolling to the top keeps the new first result in view.
         fragment.binding.rvHelpCenterSearchResults.scrollToPosition(0)
     }
+
+    // Returns null when some word of the query is in neither the question nor its answers.
+    private fun relevanceOf(
+        question: HelpCenterQuestion,
+        answers: List<HelpCenterAnswer>,
+        phrase: String,
+        words: List<String>
+    ): Relevance? {
+        val questionText = question.poEditorValue.removeAccents().lowercase()
+        // An answer belongs to the question with the same question and category.
+        val answerTexts = answers
+            .filter { it.question == question.question && it.category == question.category }
+            .map { it.poEditorValue.removeAccents().lowercase() }
+        return when {
+            questionText.contains(phrase) -> Relevance.PHRASE_IN_QUESTION
+            words.all { questionText.contains(it) } -> Relevance.WORDS_IN_QUESTION
+            answerTexts.any { it.contains(phrase) } -> Relevance.PHRASE_IN_ANSWER
+            words.all { word -> questionText.contains(word) || answerTexts.any { it.contains(word) } } ->
+                Relevance.WORDS_SPREAD
+            else -> null
+        }
+    }
 }
